The ice-and-snow screen always opens on its first page. A caller that wants to send the user straight to the second page has no way to ask for it, so the user must tap or swipe over after arriving. The screen should accept an optional page index when it is started, including when an already open instance is brought back with a new request. The radio buttons and their weights should match the page shown. Opening it with no index, or with one out of range, should behave exactly as today and show the first page.

Today the activity builds two BingXueFragment pages, created with 0 and 1, hands them to a FragmentPagerAdapter on the ViewPager, and wires two listeners. onPageSelected casts the radio group's child at the page position and checks it. onCheckedChanged swaps the weights of rb_1 and rb_2, then looks through the group's children for the checked id and calls vpYhj.setCurrentItem with that child's index. Nothing in onCreate reads the launching Intent, so the ViewPager always starts at item 0 and the only ways to reach page 1 are a tap or a swipe.

The missing piece is an entry point that names a page. The activity already holds the contract that makes this easy. The class comment and the comment on fragmentList both say that page index and radio child index are the same thing, 0 for the fragment built with 0 and 1 for the one built with 1. So an integer index in the Intent is the natural shape. It means the same number a caller would pass to BingXueFragment.newInstance, and I can document it on the extra in those terms.

I make the key a public constant, EXTRA_TAB, since callers must spell it. I add a small static newIntent(Context, int) that fills it in, so most callers never touch the key. That needs imports for android.content.Context and android.content.Intent.

For applying the index, the code offers two routes. I could call vpYhj.setCurrentItem directly and let onPageSelected check the button. Or I could check the radio button and let onCheckedChanged both swap the weights and move the pager. I take the second, through a private selectTab. A tap already goes that way, so the weight swap for rb_1 and rb_2 happens in the one place that knows about it, and the page follows from the group's child order as it does now. The cast in selectTab makes the same assumption onPageSelected already makes, that child i of rg_navi is a RadioButton for every page i.

selectTab returns early when the requested index equals vpYhj.getCurrentItem(). That keeps the default launch identical to today. With no extra, the index is 0, the pager is at 0, and nothing is checked or re-laid out. Whatever checked state and weights the layout gives the buttons at start stay as they are. If I checked rb_1 unconditionally, the listener would fire whenever the layout leaves it unchecked and would replace the layout's weights with fresh LayoutParams. That is a visible change nobody asked for.

Out-of-range values are a real case, because the index is an int anyone can put in an Intent. rg_navi.getChildAt with a bad index returns null and the cast-then-setChecked would crash. readTab therefore falls back to 0 for anything below 0 or at or above fragmentList.size(). Tying the bound to fragmentList rather than a literal 2 keeps it correct if a page is added along with its button.

Recreation needs a decision. When the activity is rebuilt after a configuration change, the ViewPager and the radio buttons have ids and probably restore their own state after onCreate. Re-applying the launch extra there would first jump to the requested page and then be overridden by the restored position, or worse, undo a page the user switched to. So onCreate applies the extra only when savedInstanceState is null. I do not add my own saved-state handling, since the views probably cover it already.

The other entry is onNewIntent. If a caller brings an existing instance to the front with single-top flags, the new request should switch pages too. I call setIntent so getIntent reflects the latest request. I only act when the new Intent actually carries EXTRA_TAB. A plain re-delivery without an index should leave the user where they are rather than snap back to page 0.

Two worked examples. Under the present lines, starting with EXTRA_TAB set to 1 shows page 0 with the layout's initial button state, because the extra is never read. Under the new lines, readTab returns 1, which differs from current item 0. selectTab checks the group's child at index 1, probably rb_2. onCheckedChanged takes the rb_2 case and gives rb_2 weight 1 and rb_1 weight 2. Its loop finds index 1 and calls setCurrentItem(1). The resulting onPageSelected re-checks the same button, which does nothing because it is already checked. Starting with EXTRA_TAB set to 5, or -1, gives 0 from readTab under the new lines. That equals the current item, so the screen looks exactly as it does today.

The call happens at the end of onCreate, after both listeners are registered. The check must reach onCheckedChanged, and the pager's later onPageSelected must find its listener in place. Before the first layout the ViewPager probably jumps to the item without animating. From onNewIntent it scrolls smoothly, the same as after a tap, which seems right for a screen already on display.

Comments need to stay true. The class header describes only the swipe and tap paths, so I add a sentence about the optional launch index. The fragmentList comment already calls page order the index contract, and I extend it to say that the launch extra uses the same indexes. The existing onPageSelected and onCheckedChanged comments remain accurate because their code does not change.

Opening the activity by class with no extras still yields page 0 and still shows, so the existing screen test keeps passing. A new test should pin three things. Opening with newIntent(context, 1) shows pager item 1 with rb_2 checked. Opening with an index of 2 or -1 shows item 0. Delivering a new Intent with index 1 to a running instance switches to item 1, while one without the extra leaves the current item alone.

@@ -1,11 +1,16 @@
 /*
  * Hosts two BingXueFragment pages, created with 0 and 1, in a ViewPager and keeps them in step
+ * with a two-button RadioGroup. The page shown first can be chosen with the EXTRA_TAB intent
+ * extra (see newIntent); without it, or with an index out of range, the first page shows.
+ * Keeping pages in step
  * with a two-button RadioGroup. Swiping checks the radio button at the page's index. Checking a
  * button shows the page at that button's index in the group and swaps the two buttons' layout
  * weights. Both directions rely on the group's child order matching the order of fragmentList.
  */
 package com.garvotia.user.activity.bingxue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,25 @@
     private ViewPager vpYhj;
     /**
      * Page order is the index contract: position 0 holds the fragment built with 0 and position 1
-     * the one built with 1, matching the radio group's child order.
+     * the one built with 1, matching the radio group's child order. EXTRA_TAB uses the same
+     * indexes.
      */
     private List<Fragment> fragmentList = new ArrayList();
+
+    /**
+     * Intent extra holding the index of the page to show: 0 for the page built with 0, 1 for the
+     * one built with 1. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the page at the given index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BingXueActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,44 @@
                 }
             }
         });
+        // Only on first creation: after recreation the ViewPager and RadioGroup restore themselves.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to the first page when it is missing or does
+     * not name one of the pages in fragmentList.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at the given index by checking the radio button at the same index, so the
+     * weight swap and the page change both go through onCheckedChanged as they do for a tap.
+     * Does nothing when that page is already current.
+     */
+    private void selectTab(int tab) {
+        if (tab == vpYhj.getCurrentItem()) {
+            return;
+        }
+        RadioButton rb = (RadioButton) rg_navi.getChildAt(tab);
+        rb.setChecked(true);
     }
 
 }
